Schedule edits vanish whenever this screen's view is rebuilt with saved state, for example after a rotation. That covers the chosen mode, a picked start or end date, the all-day or partial choice, and periods added in the week-time dialog. The screen goes back to the stored record. The radio and the visible panel can even disagree: the list radio may be checked while no panel is shown. A user who rotates the phone mid-edit then has to start over, or saves something they did not intend. The screen should come back exactly as the user left it, unsaved choices included.

Right now every time the view is built, onCreateView and onViewCreated rebuild the screen purely from viewModel.getRecord(). The dates shown come from record.getStartDate() and record.getEndDate(). The mode comes from record.getMode() through a performClick on one of the three mode radios. The setting radios come from record.getSetting(). The day lists are overwritten with viewModel.setDays(groupByDay(items)), where items is only loaded for a stored mode of 2. Nothing the user did on screen before the rebuild is taken into account. The fragment has no onSaveInstanceState of its own.

That is fine on first entry, but on a configuration change the activity-scoped DeviceViewModel survives while the fragment's view does not. So the one place that does hold the user's unsaved periods, the day lists the week-time dialog edits in the view model, gets thrown away by the unconditional setDays call. The view model survives precisely so those edits are kept, and onViewCreated then undoes that.

A concrete case: the stored mode is 0. The user taps the weekly list radio, opens Monday, adds a period and rotates. Under the present lines, onViewCreated clicks modeNoneRadio, and groupByDay(null) replaces the day lists with seven empty ones, so the Monday period is gone. The framework probably restores the checked flag of each radio on its own after onViewCreated, since they have ids. But it does not re-run the click listeners that set the panel visibility. So the list radio can end up checked with both panels hidden. Dates behave the same way. If the record holds 01-06-2030 to 30-06-2030 and the user picks 15-07-2030 as the end, a rotation shows 30-06-2030 again, because a TextView does not keep its text by default.

The fix I want is the ordinary fragment mechanism: write the on-screen choices into the outState bundle and read them back where the screen is built. I considered just skipping all of onViewCreated's initialisation when savedInstanceState is non-null and trusting the framework. That does not work, though. Panel visibility, the date texts and the listeners all have to be set up again for the new views, and the date texts are not restored by anyone. So the choices have to be stored explicitly and then fed into the same code paths that first entry uses.

onSaveInstanceState stores five things under constant keys kept next to newInstance. These are the checked mode, the start and end date texts, and whether all-day and partial are checked. For the mode I need the same 0, 1, 2 numbering the switch uses, so a small checkedMode helper reads the three radios. When none of them is checked it returns -1, which the switch treats like any out-of-range mode: nothing is clicked and the layouts stay as inflated, exactly as today for an odd stored mode. The day lists do not go into the bundle. They already live in the view model, and their periods are not something I can put into a bundle anyway.

The date texts need care. A date view that was never filled keeps whatever the layout gives it, and I do not want to turn a placeholder into a "date" on restore. So shownDate returns the text only while the view is VISIBLE and null otherwise, and restoreDate sets the text and makes the view visible only for a non-null value. In onCreateView, a restored bundle takes over from the record's dates entirely. If the record had both dates, both views were visible, so they are saved and come back. If a date was never shown, it is saved as null and the view stays as the layout set it, which is also what happens today when a record date is missing.

I use the presence of the mode key as the single signal that this is a restore, both in onCreateView and in onViewCreated. That way the two methods cannot disagree. putString with a null value still stores the key, but keying on the mode entry keeps this independent of that detail.

In onViewCreated I split the stored mode from the displayed mode. The switch clicks the displayed one, restored if available, so the panels match the radio again. Which stored periods to group is still decided by the stored mode, as before. The setDays call is now skipped when restoring and the view model already holds seven lists, checked by a small hasSevenDays helper. If the view model somehow lost its lists, the code regroups from the record as today rather than letting refreshFixTimes index into nothing. Regrouping items only for a stored mode of 2 keeps the present rule that other modes start with seven empty lists. It also stops a restored list mode from pulling in whatever record.getItems() holds for a record stored in another mode.

For the setting radios I override the local setting before the device-type block: 1 if all-day was checked, 2 if partial was, otherwise the stored value. For a type 3 device this checks exactly what the user had. For other types, all-day is never checked, and partial is checked only when the type is 2 or the stored setting is 2. A restored partial flag therefore lands in the same branch the stored value would, and nothing changes for those devices. The checked listener on allDayRadio is still registered before setChecked, so restoring all-day still disables the list radio at once.

Back to the example: the stored mode is 0, the user chose the list with a Monday period, and rotated. The bundle holds a mode of 2. The switch clicks modeListRadio, so the list panel is visible. hasSevenDays finds the view model's lists, setDays is skipped, and refreshFixTimes draws the Monday period. In the date example, the end text 15-07-2030 was visible, so it is saved and shown again after the rebuild, and it is what the save click presumably parses.

There are some edge cases to cover. onSaveInstanceState can run when the view was never created. The radio fields are then null, so I return early after calling super, and the next build behaves as a first entry. It can also run after onDestroyView while the fragment sits on a back stack. The fields then still point at the old views, whose state reflects the user's last choices, so saving them is correct. The saveButton lambda does not capture setting or mode, so reassigning those locals is fine.

A few comments become wrong and need mending. The onCreateView comment now belongs to the record branch only. The switch comment now speaks of the stored or restored mode. The note about which modes load periods has to describe the restore path. The class header should mention that state carries over, and the comment on the mode listeners now says the checked radio is also what gets saved as state.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after changing the mode, a date and the setting on a type 3 device. It should then check that the same radio is checked, the matching panel is visible, the date texts match, and the view model's day lists still hold an added period. It should also check that a build with no saved state still reflects the record unchanged, and that a saved mode of -1 clicks no radio.

@@ -5,7 +5,9 @@
  * weekly list), sorts list items into seven day lists, and enables the all-day and partial radios
  * by device type. Day icons open a week-time dialog whose dismissal redraws the timelines, and the
  * date rows open a date picker. The save button builds a request body for the checked mode and
- * shows the server's answer in a dialog that closes itself after three seconds.
+ * shows the server's answer in a dialog that closes itself after three seconds. When the view is
+ * recreated with saved state, the checked mode, shown dates, setting radios and the view model's
+ * day lists carry over instead of being reset from the stored record.
  */
 package unnamed;
 
@@ -114,6 +116,16 @@
             endRow;
 
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved choices on screen. The mode key also
+     * marks a bundle as one to restore from in onCreateView and onViewCreated.
+     */
+    private static final String STATE_MODE = "Schedule Mode";
+    private static final String STATE_START_DATE = "Start Date";
+    private static final String STATE_END_DATE = "End Date";
+    private static final String STATE_ALL_DAY = "All Day";
+    private static final String STATE_PARTIAL = "Partial";
+
+    /**
      * The "Record Hash" key must match the one onCreateView reads back.
      */
     public static RecordScheduleFragment newInstance(String recordHash) {
@@ -198,9 +210,14 @@
 
         Date startDate = record.getStartDate();
         Date endDate = record.getEndDate();
-        // Both dates must be present to be shown; otherwise the two views keep the state set by
-        // the layout, and pickDate later falls back to today for them.
-        if(startDate != null && endDate != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            // A recreated view shows the dates that were on screen before, picked or stored, so a
+            // date chosen but not saved yet is not replaced by the stored one.
+            restoreDate(startDateView, savedInstanceState.getString(STATE_START_DATE));
+            restoreDate(endDateView, savedInstanceState.getString(STATE_END_DATE));
+        } else if(startDate != null && endDate != null) {
+            // Both dates must be present to be shown; otherwise the two views keep the state set
+            // by the layout, and pickDate later falls back to today for them.
             startDateView.setText(dateFormat.format(startDate));
             startDateView.setVisibility(View.VISIBLE);
             endDateView.setText(dateFormat.format(endDate));
@@ -220,6 +237,24 @@
         super.onResume();
         // Posted on every resume, not only the first one.
         EventBus.getDefault().post(new StatusMessageEvent(getString(R.string.feedback_operation_complete)));
+    }
+
+    /**
+     * Keeps the choices on screen that are not saved yet, so a recreated view can show them again.
+     * The day lists need no entry here because they live in the activity-scoped view model.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built view there is nothing on screen to keep.
+        if (modeNoneRadio == null) {
+            return;
+        }
+        outState.putInt(STATE_MODE, checkedMode());
+        outState.putString(STATE_START_DATE, shownDate(startDateView));
+        outState.putString(STATE_END_DATE, shownDate(endDateView));
+        outState.putBoolean(STATE_ALL_DAY, allDayRadio.isChecked());
+        outState.putBoolean(STATE_PARTIAL, partialRadio.isChecked());
     }
 
     /**
@@ -316,7 +351,7 @@
         SharedRecord record = viewModel.getRecord();
 
         // These three listeners only switch which panel is shown; the checked radio is what the
-        // save click reads as the mode.
+        // save click reads as the mode and what onSaveInstanceState keeps.
         modeNoneRadio.setOnClickListener(v -> {
             tableLayout.setVisibility(View.GONE);
             listLayout.setVisibility(View.GONE);
@@ -333,11 +368,14 @@
         });
 
         // 0: none, 1: date range, 2: weekly time list
-        int mode = (record.getMode() == null) ? 0 : record.getMode();
-        List<FixTime.Period> items = null;
+        int storedMode = (record.getMode() == null) ? 0 : record.getMode();
+        // A recreated view shows the mode that was checked before, which may not be saved yet.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE);
+        int mode = restoring ? savedInstanceState.getInt(STATE_MODE) : storedMode;
 
         // performClick both checks the radio and runs its listener above, so the panels match the
-        // stored mode. A mode other than 0 to 2 clicks nothing and leaves the layouts as inflated.
+        // stored or restored mode. A mode other than 0 to 2 clicks nothing and leaves the layouts
+        // as inflated.
         switch (mode) {
             case 0:
                 modeNoneRadio.performClick();
@@ -347,14 +385,25 @@
                 break;
             case 2:
                 modeListRadio.performClick();
-                // Only the weekly list mode loads stored periods; the other modes start with seven
-                // empty day lists.
-                items = record.getItems();
                 break;
         }
-        viewModel.setDays(groupByDay(items));
-
+
+        // Only a stored weekly list mode loads stored periods; the other modes start with seven
+        // empty day lists. A recreated view keeps the day lists the view model already holds,
+        // since edits made in the week-time dialog live there until saved, and regroups only if
+        // those lists are missing.
+        if (!restoring || !hasSevenDays(viewModel.getFixTimes())) {
+            List<FixTime.Period> items = (storedMode == 2) ? record.getItems() : null;
+            viewModel.setDays(groupByDay(items));
+        }
+
+        // A restored all-day or partial choice takes the place of the stored setting below.
         int setting = record.getSetting();
+        if (restoring && savedInstanceState.getBoolean(STATE_ALL_DAY)) {
+            setting = 1;
+        } else if (restoring && savedInstanceState.getBoolean(STATE_PARTIAL)) {
+            setting = 2;
+        }
 
         SmartDevice device = PKApplication.getSmartDevice(record.getUuid());
         if (device != null) {
@@ -586,4 +635,49 @@
 
         return list;
     }
+
+    /**
+     * Returns the mode of the checked radio in the numbering onViewCreated uses: 0 for none, 1 for
+     * the date range and 2 for the weekly list. When none of the three is checked it returns -1,
+     * for which onViewCreated clicks nothing.
+     */
+    public final int checkedMode() {
+        if (modeNoneRadio.isChecked()) {
+            return 0;
+        } else if (modeTableRadio.isChecked()) {
+            return 1;
+        } else if (modeListRadio.isChecked()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of a date view only while it is shown, so that a view still in the state
+     * set by the layout is not restored as if it held a date.
+     */
+    public final String shownDate(TextView dateView) {
+        if (dateView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return dateView.getText().toString();
+    }
+
+    /**
+     * Shows a date text kept by onSaveInstanceState; null leaves the view as the layout set it.
+     */
+    public final void restoreDate(TextView dateView, String text) {
+        if (text == null) {
+            return;
+        }
+        dateView.setText(text);
+        dateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the list holds the seven day lists that refreshFixTimes reads.
+     */
+    public final boolean hasSevenDays(List<List<FixTime.Period>> days) {
+        return days != null && days.size() >= 7;
+    }
 }
